The exclusion options are only tested as a refused pair. Nothing checks that `--exclude-content` or `--exclude-metadata` works when given alone. A regression could silently drop the wrong fields, or drop whole documents, and no test would notice. Each option on its own should produce the usual batch files. The text documents should keep the part that was not excluded and lose the part that was.

The refusal test passes `--exclude-content` and `--exclude-metadata` as the two arguments of one case. Both are bare flags with no value, and the test only asserts that the combination throws an `IllegalArgumentException` mentioning "exclude both". The JSON test covers the normal output: for the text file `a.txt` the fields hold `content` "alpha text", `resourcename` "in/a.txt" and `size` "10". So there is a baseline for what a text document looks like, but nothing shows how either flag changes it. That is the real gap. The options exist precisely to strip one of those parts, and the only existing check is that using both at once is forbidden.

I want a new test that runs the generator twice over the same sources, once per flag, each into its own folder. It uses the same `--batch-docs 2 --multivalued tags` as the JSON run, so the layout stays comparable. Excluding a part of each document should not change the document count. Both runs should therefore still give `[batch-1.json, batch-2.json]`, with the text files first and `in_a_txt` at position 0.

With `--exclude-content`, the first document should have no `content` key while `resourcename` is still "in/a.txt". With `--exclude-metadata`, `content` should still be "alpha text" and `resourcename` should be gone.

I could have grown the refusal loop into a table that also holds accepted cases. That would mix two kinds of expectation, exception versus output, in one loop, and the loop's closing check that the folder stays empty would no longer hold. A separate test keeps the refusal test's meaning intact.

I deliberately assert only on `content` and `resourcename`, not on `size`. Whether size counts as metadata, or is derived from the content, is a detail of the generator I would be guessing at. Pinning it down here would make the test fragile for no benefit.

I also leave the CSV documents out of the new assertions. Their fields come from columns, and the flags probably only concern the content and metadata taken from text files. That still has to be checked, so I do not want the test to depend on it.

Absence needs a negative assertion. `assertFalse` on `containsKey` is clearer than comparing against null, and it distinguishes a missing key from a key whose value is null. That means one new static import next to `assertEquals`. Passing `fields.toString()` as the message makes a failure show exactly what was written.

The shared helpers `writeSources` and `sortedNames` stay untouched, so the other test class that reuses them keeps getting the same four sources and the same sorted listing. Each run uses its own folder from `tmp.newFolder`, so the two runs cannot see each other's batch files.

@@ -12,6 +12,7 @@
 import static com.a9.cloudsearch.TestSupport.clearOutput;
 import static com.a9.cloudsearch.TestSupport.output;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -121,6 +122,32 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void excludesContentOrMetadataAlone() throws Throwable {
+        File in = writeSources(tmp);
+        File noContent = tmp.newFolder("no-content");
+        TestSupport.run(CSGenerateSDF.class, args("--source", in.getPath(), "--output", noContent.getPath(),
+                "--batch-docs", "2", "--multivalued", "tags", "--exclude-content"));
+        // Excluding one part of each document still gives all four documents in two batches.
+        assertEquals("[batch-1.json, batch-2.json]", sortedNames(noContent));
+        List<Map<String, Object>> first = new ObjectMapper().readValue(new File(noContent, "batch-1.json"), List.class);
+        assertEquals("in_a_txt", first.get(0).get("id"));
+        Map<String, Object> fields = (Map<String, Object>) first.get(0).get("fields");
+        assertFalse(fields.toString(), fields.containsKey("content"));
+        assertEquals("in/a.txt", fields.get("resourcename"));
+
+        File noMetadata = tmp.newFolder("no-metadata");
+        TestSupport.run(CSGenerateSDF.class, args("--source", in.getPath(), "--output", noMetadata.getPath(),
+                "--batch-docs", "2", "--multivalued", "tags", "--exclude-metadata"));
+        assertEquals("[batch-1.json, batch-2.json]", sortedNames(noMetadata));
+        first = new ObjectMapper().readValue(new File(noMetadata, "batch-1.json"), List.class);
+        assertEquals("in_a_txt", first.get(0).get("id"));
+        fields = (Map<String, Object>) first.get(0).get("fields");
+        assertEquals("alpha text", fields.get("content"));
+        assertFalse(fields.toString(), fields.containsKey("resourcename"));
+    }
+
+    @Test
     public void wrongBatchSizeAndBothExclusionsAreRefused() throws Throwable {
         File in = writeSources(tmp);
         File out = tmp.newFolder("out");
